The shared JSON readers in the sink base class only treat a missing key as absent. When a key is present but holds JSON null, a nested object or array where a scalar is expected, or text that is not a number, the readers throw from inside Gson instead of returning null. A single odd field in a serialized log therefore breaks the whole emit path of a sink. The readers should treat such values the same way as a missing key and return null, or false for the presence check, while well-formed logs keep producing exactly the values they produce today.

Every reader in this base class has the same shape. It checks `jsonObject.has(key)` and then calls a strict Gson accessor on whatever sits under the key: `getAsString`, `getAsDouble`, `getAsLong` or `getAsJsonObject`. `has` only tests for the key, so a member whose value is `JsonNull` counts as present. The strict accessor then runs on a value it cannot convert. The comments already admit part of this: `getString` says a nested object value makes `getAsString` throw, and `getSubObject` says a non-object value makes `getAsJsonObject` throw. The header comment promises something broader, that emit code can test each field for null before attaching it. That promise only holds for keys that are absent.

Here are the concrete failures. For a log `{"label": null}`, `getString` reaches `JsonNull.getAsString()`, which throws `UnsupportedOperationException`. For `{"custom_dimensions": null}`, `getSubObject` calls `getAsJsonObject` on `JsonNull` and throws `IllegalStateException`. For `{"value": "12.5"}`, `getAttributeLong` calls `getAsLong` on a string primitive, which goes through `Long.parseLong("12.5")` and throws `NumberFormatException`. `getDouble` fails the same way on a string such as `"n/a"` or on a boolean. The sinks call these readers field by field, so one of these exceptions ends the whole emit for that log.

I want one rule for all the scalar readers: return the value when it is a usable scalar, and null otherwise. The cleanest way is a small private helper, `getPrimitive`. It returns the `JsonPrimitive` stored under a key, or null when the object is null, the key is missing, or the value is JSON null, an object or an array. `getString`, `getDouble` and `getAttributeLong` each start from that helper instead of from `has` plus `get`. The numeric readers also catch `NumberFormatException` from `getAsDouble` and `getAsLong`, because that is the only way a primitive fails to convert to a number. The helper is private, so nothing outside the class depends on it.

I prefer this to wrapping each existing body in a broad try/catch. Catching `RuntimeException` around `getAsString` would also hide real bugs. It would also leave the type check implicit, spread over four methods with three comments that each describe a different failure. With the helper, the shape check happens in one place and is written out. The only remaining catch is the narrow one for number parsing, which cannot be avoided without writing my own parser.

`getSubObject` needs its own check, since it wants an object and not a primitive. It takes the element with `jsonObject.get(key)` and returns null unless `isJsonObject()` holds, and `JsonNull` fails that test. I keep its existing requirement that `jsonObject` itself is non-null, because the sinks always call it on the top-level log. Its comment already has to be rewritten, and the new text states that requirement. `getAttributeLong` goes through `getPrimitive`, so it now also tolerates a null object. Its comment "Unlike getString, jsonObject must not be null" becomes false and has to change.

`hasVariableAndValue` has the same gap in boolean form: "their values are not checked." A viewer log with `"value": null` passes the check and then probably fails later in `getAttributeLong`. I make both keys require a scalar via `getPrimitive`, so null, object and array values count as missing. The Google event sink probably then falls through to its category/label/value branch, which now reads those fields safely. A string in `value` such as `"abc"` still passes the presence check, but the Google sink's `getAttributeLong` now returns null for it instead of throwing. As a side effect, a null object passed to `hasVariableAndValue` now yields false instead of a `NullPointerException`.

Callers must see no difference for well-formed logs, so I went through what each accessor does on good data. `getAsString` on a number or boolean primitive still returns its text. `getAsDouble` on a number returns `doubleValue()`, and on a numeric string it still parses. `getAsLong` on a number primitive still calls `longValue()`, so a fractional number such as 12.5 parsed from JSON text is still truncated to 12, as before. Only the cases that threw before now return null. `getAttributeString` delegates to `getString` and needs no change. `hasCustomDimensions` looks only at keys, so it is untouched.

The changes all serve this one rule. The class header comment is updated to describe the wrong-shape behaviour. The `JsonPrimitive` import is added. The helper is inserted before `getString`. `getString`, `getDouble` and `getAttributeLong` are rewritten around the helper, `getSubObject` uses an object check, and `hasVariableAndValue` requires scalars. Every Javadoc that mentioned throwing is rewritten.

Two examples. For the log `{"category":"reader","value":"12.5"}`, the current `getAttributeLong(log, Value)` throws `NumberFormatException`. With the new code it returns null and `getAttributeString(log, Category)` still returns "reader". For `{"custom_dimensions": null}`, `getSubObject` currently throws `IllegalStateException`. With the new code it returns null, and the follow-up `getString(customDimensions, name)` also returns null because of the null-object check.

A test should cover several cases. A JSON null, a nested object and an array under a scalar key should each give null from `getString`, `getDouble` and `getAttributeLong`. A non-numeric string and a boolean should give null from both numeric readers. `getSubObject` should give null for JSON null and for a primitive. `hasVariableAndValue` should be false when either value is JSON null. The unchanged results also need checks: "5" as a string gives 5.0 from `getDouble`, a number 12.5 gives 12 from `getAttributeLong`, and a boolean gives "true" from `getString`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the unbuffered sinks. It gives each sink a type taken from its class name and
  * provides static helpers that read optional values from a serialized log's JSON. The readers
- * return null for missing keys, so emit code can test each field before attaching it.
+ * return null for missing keys and also for values of the wrong shape (JSON null, a nested
+ * object or array where a scalar is expected, or text that does not parse as a number), so emit
+ * code can test each field before attaching it instead of catching exceptions.
  */
 package com.talbeza.android.PUBLUSReaderAnalytics.sink;
 
@@ -9,6 +11,7 @@
 import com.cookpad.puree.outputs.PureeOutput;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -42,53 +45,84 @@
     }
     
     /**
-     * Returns null for both a null object and a missing key, so it can take getSubObject's result
-     * directly; a nested object value makes getAsString throw.
+     * The scalar stored under key, or null when jsonObject is null, the key is missing, or the
+     * value is JSON null, an object or an array.
      */
-    static String getString(final JsonObject jsonObject, final String key) {
-        if (jsonObject == null || !jsonObject.has(key)) {
+    private static JsonPrimitive getPrimitive(final JsonObject jsonObject, final String key) {
+        if (jsonObject == null) {
             return null;
         }
-        return jsonObject.get(key).getAsString();
-    }
-    
-    static Double getDouble(final JsonObject jsonObject, final String key) {
-        if (jsonObject == null || !jsonObject.has(key)) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
             return null;
         }
-        return jsonObject.get(key).getAsDouble();
+        return element.getAsJsonPrimitive();
     }
     
     /**
-     * Unlike getString, jsonObject must not be null.
+     * Returns null for a null object, a missing key and a non-scalar value, so it can take
+     * getSubObject's result directly; numbers and booleans come back as their text.
+     */
+    static String getString(final JsonObject jsonObject, final String key) {
+        final JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
+    
+    /**
+     * Null for a null object, a missing key, a non-scalar value, or a value that is not a number
+     * and does not parse as one.
+     */
+    static Double getDouble(final JsonObject jsonObject, final String key) {
+        final JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsDouble();
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Null in the same cases as getDouble; a fractional number is truncated, while text that is
+     * not a whole number gives null.
      */
     static Long getAttributeLong(final JsonObject jsonObject, final GAConstants.Attribute attribute) {
-        if(!jsonObject.has(attribute.key)) {
+        final JsonPrimitive primitive = getPrimitive(jsonObject, attribute.key);
+        if(primitive == null) {
             return null;
         }
-        else {
-            return jsonObject.get(attribute.key).getAsLong();
+        try {
+            return primitive.getAsLong();
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * Null when the key is missing; a present value that is not an object makes getAsJsonObject
-     * throw.
+     * Null when the key is missing or its value is not an object (JSON null included); jsonObject
+     * itself must not be null.
      */
     static JsonObject getSubObject(final JsonObject jsonObject, final String key) {
-        if(!jsonObject.has(key)) {
+        final JsonElement element = jsonObject.get(key);
+        if(element == null || !element.isJsonObject()) {
             return null;
         }
         else {
-            return jsonObject.get(key).getAsJsonObject();
+            return element.getAsJsonObject();
         }
     }
     
     /**
-     * Both keys must be present; their values are not checked.
+     * Both keys must hold scalar values; JSON null, objects and arrays count as missing.
      */
     static boolean hasVariableAndValue(final JsonObject jsonObject) {
-        return jsonObject.has(GAConstants.Attribute.Variable.key) && jsonObject.has(GAConstants.Attribute.Value.key);
+        return getPrimitive(jsonObject, GAConstants.Attribute.Variable.key) != null &&
+                getPrimitive(jsonObject, GAConstants.Attribute.Value.key) != null;
     }
     
 }
